The search box on the follow/fans list is hard to trust. Later pages always use whatever text is in the box at that moment, including text the user typed but never searched. Scrolling can therefore append rows from another search onto the list on screen. Clearing the box does not bring the full list back. The user has to press search or pull to refresh. Closing the keyboard after pressing search reloads the same page a second time. Each list should page with the keyword it was loaded with, and emptying the box should show the unfiltered list at once.

Today `request()` builds every call from the shared `map`. It puts `pageNum`, `pageSize`, `type` and `keyword`, and the keyword is read straight from `etTitle.getText().toString()` on each call. The comment next to it says this keeps paging "within the same search". That only holds if the box never changes between the first page and the next. `loadMore()` just raises `pageIndex` and calls `request()`, so it picks up whatever the box holds at that instant.

Take an example. The user searches for "李" and gets a full first page, so `loadMoreComplete()` leaves load-more on. They start typing "王" but do not press search, and scroll down. Auto load-more fires and posts page 2 with keyword "王". `pageIndex` is 2, so the result goes through `addData` and lands under the "李" rows. The list on screen is now a mix of two searches, and nothing on screen tells the user.

The second gap is clearing the search. The keyboard-closed listener refreshes only when `!TextUtils.isEmpty(etTitle.getText())`. The search-key handler refreshes on `IME_ACTION_SEARCH`, but an empty box is rarely "searched". So deleting the text and closing the keyboard leaves the filtered rows in place, and the user has to pull to refresh to see everything again.

The third point is already admitted in the comment in the keyboard listener. Pressing search calls `refresh()` and then `KeyboardUtils.hideSoftInput`. When the keyboard height reaches 0, the listener sees a non-empty box and calls `refresh()` again with the same text. Page 1 is requested twice.

All three come from the same missing idea: the activity does not remember which keyword the rows on screen belong to. So I introduce a field `searchKeyword`, initialised to "", holding the keyword in effect. `refresh()` is the one place that starts a new list. It is used by the search key, the keyboard listener, the filter popup, swipe-to-refresh and `initData`. It copies the box text into `searchKeyword` just before setting `pageIndex = 1`. `request()` then sends `searchKeyword` instead of reading the box. `loadMore()` goes through `request()` without touching the field, so later pages reuse the first page's keyword.

In the example, page 2 would go out with keyword "李". The "王" text stays in the box until the user actually searches or refreshes.

I considered a different fix: leave `request()` alone and disable load-more while the box differs from the last search. That would need a text watcher anyway, and it would stop paging for no visible reason. Keeping the keyword with the list is simpler and matches what the existing comment already promises. Another option is to pass the keyword into `request()` as a parameter. But `loadMore()` would then need to know it, so it would have to be stored somewhere anyway. A field next to `pageIndex`, which is already the paging state, is the natural home.

For clearing, I add a `TextWatcher` on `etTitle`. In `afterTextChanged`, if the text is now empty and `searchKeyword` is not empty, it calls `refresh()`. `refresh()` then sets `searchKeyword` to "" and loads page 1 unfiltered for the current `typeSelect`.

The `searchKeyword` check matters. Deleting characters one by one reaches empty only once. An empty box with no search in effect, such as at start-up, does nothing. So the watcher never fires a request when the list is already unfiltered. The watcher is registered in `initKeyBord()`, which runs after `initNew()` has created `fensiAdapter`, so `refresh()` is safe there. The box starts empty and nothing in the activity sets it from code, so the watcher does not fire during setup.

The keyboard listener now compares the box with the keyword in effect. It refreshes only when the text is non-empty and differs from `searchKeyword`. After a search-key press, `refresh()` has already set `searchKeyword` to the box text, so the keyboard closing finds them equal and does nothing. That removes the duplicate page-1 request. Typing "王" and simply closing the keyboard still searches, as it does today, because "王" differs from "李". The empty case is left to the watcher, which has already reset the list by the time the keyboard closes. The listener still calls `etTitle.clearFocus()` as before. I rewrite its comment, because the line about a second refresh with the same text would no longer be true.

The search key itself keeps refreshing unconditionally. An explicit search is a reasonable way for a user to reload, and the current behaviour is kept there. I add a short comment saying so, so nobody later adds the same equality check there.

Other callers of `refresh()` need a decision. The filter popup and swipe-to-refresh both start a new list, and today they send the box text. Letting `refresh()` commit the box text keeps their request body exactly as it is now. It also makes the rows they load belong to that keyword from then on. I extend the popup comment to say that the box contents become the keyword in effect. The `initData` call starts with an empty box, so `searchKeyword` stays "" and page 1 goes out with an empty keyword, the same as now.

The error path needs no change. If a refresh with a new keyword fails, `searchKeyword` already holds the new keyword and `pageIndex` steps back to 0. The retry load-more then asks for page 1 with that keyword, and because `pageIndex == 1` it replaces the rows through `setList`. The list therefore never mixes keywords through a retry either. The follow request builds its own local map and never had a keyword, so it is unaffected. The wire format is untouched: the same four keys, with the keyword sent untrimmed as the user typed it.

The only new calls are `addTextChangedListener`, `TextWatcher` and `Editable`. These are standard Android APIs, and I import `android.text.Editable` and `android.text.TextWatcher` beside the existing `TextUtils` import. Nothing public changes. The intent extras are read exactly as before, so launching with `seleType` "2" still shows the fans filter and requests page 1 with type "2" and an empty keyword.

A test should pin down four things. First, after a search for one keyword, typing different text without searching and triggering load-more sends the original keyword with `pageNum` 2. Second, clearing the box after a search posts `pageNum` 1 with an empty keyword without any keyboard event. Third, a search-key press followed by the keyboard closing produces a single page-1 request. Fourth, clearing an already empty box sends nothing.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +63,12 @@
      */
     private Map<String, String> map = new HashMap<>();
     private String typeSelect="0";//搜索类型  (全部用户-0   我的关注-1  我的粉丝 -2  )
+    /**
+     * Keyword the rows on screen were loaded with. refresh takes it from the search box and every
+     * later page of the same list is asked for with it, so text typed but not yet searched does
+     * not leak into load-more; an empty value means no search is in effect.
+     */
+    private String searchKeyword = "";
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.iv_cancel)
@@ -115,7 +123,8 @@
         popu_select_recycler.setAdapter(selectPopuAdapter);
         selectPopuAdapter.setOnItemClickListener((adapter1, view1, position1) -> {
             // The clicked position becomes the type code, e.g. picking "我的粉丝" at position 2 sends
-            // type "2"; the list then restarts from page 1 with that filter.
+            // type "2"; the list then restarts from page 1 with that filter, and whatever the search
+            // box holds becomes the keyword in effect.
             typeSelect=position1+"";
             refresh();
             tvSelectType.setText(adapter1.getData().get(position1).toString());
@@ -135,6 +144,7 @@
     private void initKeyBord() {
         etTitle.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An explicit search always reloads, even when the keyword has not changed.
                 refresh();     //处理事件
                 KeyboardUtils.hideSoftInput(this);
                 etTitle.clearFocus();
@@ -143,11 +153,32 @@
             return false;
         });
 
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a search is in effect brings back the unfiltered list at
+                // once, without waiting for the search key or the keyboard to close.
+                if (s.length() == 0 && !TextUtils.isEmpty(searchKeyword)) {
+                    refresh();
+                }
+            }
+        });
+
         KeyboardUtils.registerSoftInputChangedListener(this, (int height) -> {
-            // A height of 0 means the soft keyboard closed; a search key press that also hides it
-            // can therefore trigger a second refresh with the same text.
+            // A height of 0 means the soft keyboard closed. Only a keyword that differs from the
+            // one in effect is searched, so the search key press that also hides the keyboard does
+            // not load the same page a second time; an emptied box was already handled above.
             if (height == 0) {
-                if (!TextUtils.isEmpty(etTitle.getText())) {
+                String keyword = etTitle.getText().toString();
+                if (!TextUtils.isEmpty(keyword) && !keyword.equals(searchKeyword)) {
                     refresh();
                 }
                 etTitle.clearFocus();
@@ -254,12 +285,15 @@
         // Load-more is switched off while page 1 loads, so a scroll cannot start a second page
         // meanwhile; onError switches it back on.
         fensiAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // The box text becomes the keyword in effect for this list and every page loaded after it.
+        searchKeyword = etTitle.getText().toString();
         pageIndex = 1;
         request();
     }
 
     private void loadMore() {
-        // Page numbers start at 1; each load-more asks for the page after the last one requested.
+        // Page numbers start at 1; each load-more asks for the page after the last one requested,
+        // with the keyword the list was started with.
         pageIndex++;
         request();
     }
@@ -268,9 +302,9 @@
         map.put("pageNum", pageIndex + "");
         map.put("pageSize", ConstantsUtils.PAGESIZE);
         map.put("type", typeSelect);
-        // The current search box text is sent with every page, so paging continues within the same
-        // search; an empty box sends an empty keyword.
-        map.put("keyword",etTitle.getText().toString());//  keyword  搜索关键词
+        // The keyword in effect is sent with every page, so paging continues within the same search
+        // even if the box has been edited since; no search in effect sends an empty keyword.
+        map.put("keyword",searchKeyword);//  keyword  搜索关键词
         OkGo.<BaseEntity<FensiModel.DataBeanX>>post(HttpApi.getConcernFans).upJson(gson.toJson(map)).execute(new JsonCallback<BaseEntity<FensiModel.DataBeanX>>(this) {
             @Override
             public void onSuccess(Response<BaseEntity<FensiModel.DataBeanX>> response) {
